Endless scrolling never stops once the last page has been fetched. When a request returns no more events, the caller can only clear the loading state. That re-arms the scroll trigger, so every small scroll near the bottom fires another load request that is bound to come back empty. This wastes network calls and can flash the footer for nothing.

Callers need a way to tell the event list that the data is exhausted, so scrolling near the end stops asking for more. Loading a fresh list, for example on refresh, should start paging again.

The adapter starts loading more from a scroll listener that it registers in the constructor. On every onScrolled it reads the item count and the last visible position from the LinearLayoutManager. If loading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it sets loading to true and posts a call to onLoadMoreListener.onLoadMore(). Only setLoaded clears the flag, either directly or through removeProgress. Nothing in the condition knows whether another page exists at all.

That gap shows up at the end of the data. The fragment and the venue screen call setLoaded or removeProgress after a fetch, and they probably do so in the branch where the response holds no events. The next scroll that lands inside the threshold passes the check again. Take a list of 40 rows where the user rests at last visible position 32. Since 40 <= 32 + 8, every scroll event at that spot is eligible. After the empty response the caller clears loading, so the next nudge of the list posts onLoadMore once more. The caller then probably adds the footer, fires a request, gets nothing back, removes the footer and clears loading. The cycle repeats for as long as the user keeps scrolling at the bottom.

What is missing is a way to say that there is nothing more to fetch. I want a separate flag, endReached, that the caller sets once it knows the data is exhausted. The scroll condition should require it to be false. I keep it apart from loading on purpose. Loading means a request is in flight and is cleared by setLoaded and removeProgress in many places. Reusing it to mean "done" would be undone by the very next removeProgress, and the existing callers rely on removeProgress clearing it. A second boolean keeps each meaning clear.

I also considered changing visibleThreshold or having the adapter infer the end from an empty addData call. Inferring the end from addData with an empty list is tempting. But callers may legitimately append nothing for other reasons, and a page shorter than the requested size is the more common end signal, which the adapter cannot see. The caller knows its paging rules, so it decides. The adapter only gets setEndReached(boolean) and isEndReached(). Passing false re-arms the trigger, in case a source can grow again.

The flag has to reset when the list is replaced. setData swaps in a new list, and the fragment calls it with an empty list, probably on refresh, before paging again from the start. If endReached survived that, a refreshed list could never load past its first page. So setData clears endReached. The javadoc on setData currently says loading and reload are left unchanged. That stays true, but I extend it to say that endReached is cleared. A new adapter starts with the field at its default of false. Existing callers never touch the flag, so their behaviour is identical to today.

The retry button in the footer calls onLoadMoreListener.onLoadMore() directly and does not go through the scroll condition. I leave it alone. It only appears when the caller sets reload after a failed request. A failure is not the end of the data, and a user who taps retry asks for a load explicitly. Gating it on endReached would turn an explicit tap into a silent no-op.

The comment inside the scroll listener says that only setLoaded clears the loading flag. That remains accurate, so I keep it and add a line explaining the new check. The class header describes when onLoadMoreListener fires, so it needs a clause about the end marker. The rest of its text, about the loading flag and the footer protocol, stays as it is. The new field gets a short comment on who sets it and what clears it.

On edge cases: setting endReached while a request is in flight does not cancel anything. The caller will still call removeProgress or setLoaded afterwards, which clears loading as today, and from then on the scroll check fails on endReached. Setting it while the footer is still the last row does not remove the footer either. The existing order of removing the footer and then adding data stays the caller's job. No notify call is needed in the setter, because no row changes appearance.

With the 40-row example, today each qualifying scroll after setLoaded posts onLoadMore. Once the caller has called setEndReached(true), the same scroll evaluates !loading as true and !endReached as false, and nothing is posted. After setData(new ArrayList<>()) the flag is false again. The first page fetched for the refreshed list can then trigger further loads as before.

A test should build the adapter on a RecyclerView with a LinearLayoutManager and a counting OnLoadMoreListener, with enough items to scroll. With endReached false, scrolling to within the threshold after setLoaded should post exactly one call per cleared loading state. After setEndReached(true), further scrolls and further setLoaded calls should add none. After setData, the counter should rise again on the next qualifying scroll. isEndReached should reflect each step.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for the event list with endless scrolling. The list holds Event objects,
  * plus a null entry that marks the footer row. The footer shows a spinner, or a retry button when
  * reload is set. A scroll listener added in the constructor calls onLoadMoreListener when the last
- * visible row comes within the threshold of the end. The loading flag blocks repeat calls until
- * setLoaded or removeProgress clears it. The caller is expected to add the footer, fetch, remove
- * the footer and then add data, or to set reload on failure. The adapter also receives
+ * visible row comes within the threshold of the end, unless the caller has marked the data as
+ * exhausted with setEndReached. The loading flag blocks repeat calls until setLoaded or
+ * removeProgress clears it. The caller is expected to add the footer, fetch, remove the footer
+ * and then add data, or to set reload on failure, and to set the end marker once no further page
+ * exists. The adapter also receives
  * EventActivity's visited callback and clears that row's new marker.
  */
 package com.pelrelix.medeni;
@@ -40,6 +42,11 @@
     private Context context;
     private boolean reload;
     private boolean loading;
+    /**
+     * Set by the caller once there are no more pages. While it is set, scrolling near the end no
+     * longer calls onLoadMoreListener; setData clears it because a new list pages from the start.
+     */
+    private boolean endReached;
     private int lastVisibleItem;
     private int totalItemCount;
     private List<Event> events;
@@ -64,7 +71,9 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // The loading flag is set before the call so that further scroll events do not
                 // trigger it again; only setLoaded, directly or through removeProgress, clears it.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Once the end is reached there is nothing left to fetch, so clearing loading no
+                // longer re-arms the call.
+                if (!loading && !endReached && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     loading = true;
                     // Posting delays the callback past the current scroll pass. RecyclerView
                     // rejects adapter changes made inside a scroll callback, such as the footer
@@ -177,6 +186,19 @@
         loading = false;
     }
 
+    /**
+     * Marks whether the last page has been loaded. While true, scrolling near the end does not
+     * ask for more, so a fully loaded list stops requesting pages on every scroll. Passing false
+     * re-arms endless scrolling. The retry button is not affected.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return events.get(position) != null ? VIEW_ITEM : VIEW_PROG;
@@ -269,9 +291,11 @@
 
     /**
      * The new list is stored as given, not copied, and loading and reload are left unchanged.
+     * The end marker is cleared, because a replaced list starts paging from the beginning again.
      */
     public void setData(List<Event> newData) {
         events = newData;
+        endReached = false;
         notifyDataSetChanged();
     }
 
